A pathmon or system passed to `send` is meant for that one message, yet it sticks. Every later send that passes empty strings goes to the last override, even when the overriding send failed, and parallel sends can pick up each other's target. An override should hold only for its own send, with later sends back on the connection's default. Sends without overrides must still be able to overlap, though an overriding send may wait for others. Callers who want a lasting change should use `setDefaultRoute(pathmon, system)`, and read the current default through `getDefaultPathmon()` and `getDefaultSystem()`.

Both `send` variants treat `pathmon` and `system` the same way. If the argument is not the empty string, it is written into `session.getCSLOptions()` and the write-read runs. Nothing puts the earlier value back. The session's options outlive the call, so an argument that reads like part of one message is really a change to the connection. The present comment even says so: the overrides stay in effect for later sends that pass empty strings.

An example shows the effect. Take a connection built with pathmon `$PM1` and system `\SYS1`. The first send passes `$PM2` and an empty system, so the options hold `$PM2` and `\SYS1`. The second send passes two empty strings, both conditions are false, and the options stay as they are. The second message therefore goes to `$PM2`, although its caller asked for no override and the connection was built for `$PM1`. With the new code the second send resolves to `$PM1` and `\SYS1`.

The failing case is worse. Suppose the overriding send names a pathmon that does not answer. The write-read throws, and the caller gets either the `CSLErrorException` or a `CSLException` starting with "Sending message failed.". The bad pathmon is still in the options by then, so each following send with empty strings aims at the same dead target. One mistaken argument can spoil an otherwise healthy connection until somebody passes an explicit override again. The restore therefore has to run on failure as well, and I put it in a `finally`.

I first need to know what to restore to. The constructor receives `cslSystem` and `cslPathmon`, hands them to the options and does not keep them in fields of its own. I could read the old values from the options before each override, but then the truth would still live in a mutable object that every send touches, and I would be leaning on getters I have not confirmed. I prefer to keep the default in the connection as a small immutable pair, `Route`, which can resolve overrides against itself and write itself into a `CSLOptions`.

Restoring alone is not enough once two threads share a connection. A thread sending to `$PM2` sets the options and then waits in the write-read. If another thread starts a plain send in that window, it finds `$PM2` there. With a restore added, the reverse also becomes possible: one thread puts the default back between another thread's override and its write-read. The route therefore has to stay fixed from the moment it is applied until the write-read returns.

The simplest answer is one mutex around the whole exchange, but that would queue every send behind the slowest server, including sends that agree on the route. Today nothing in these methods holds plain sends apart, and I do not want to take that away. A `ReentrantReadWriteLock` fits better. Sends on the default route share the read lock and may overlap, since they all write the same two values. A send with an override takes the write lock and runs alone. The cost falls on those who ask for an override: they wait for running sends, and others wait for them.

That lock has one trap, which is that a thread holding the read lock blocks forever if it asks for the write lock. This could happen if a plain send led, on its own thread, to an overriding send, for example from a message's `write` method. `lockRoute` checks `getReadHoldCount` and stays with the read lock in that case. The nested send still gets its override and still restores the default, while plain sends on other threads can see the override for that moment. That is no worse than what happens now, and it is better than a hang.

The two `send` methods repeat the same connect, override and error handling around a single differing step. Adding lock and restore to both copies would invite them to drift apart, so I move the shared part into `sendRouted` and pass the differing step as a small `Exchange`. The streamable variant fills the request and calls `CSLWriteRead(true, server)`. The raw variant passes its own stream. The error contract moves over intact: `CSLErrorException` passes through, and any other failure is wrapped with the same text. A failed reconnect still leaves the method as it was thrown, because that call sits outside the inner `try`.

The reconnect now happens after the lock is taken. An overriding send may wait a while, and a session checked before the wait could be gone afterwards. `connectCSLServer` probably synchronizes on the connection itself, so I keep a single order, route lock first, and never ask for the route lock while holding that monitor. Reading the reply and counting stay outside the lock, so a slow `read` holds nobody up.

I capture the options object once, in `routed`, before applying anything, and restore on that same object. If the session field is cleared or replaced by another thread during the write-read, going through `session` again in the `finally` could throw or touch the wrong session. If the session vanishes before the capture, the resulting exception is wrapped just as it is today, and `routed` is null, so there is nothing to put back.

Some callers may count on the sticky behaviour, and they need an honest replacement. `setDefaultRoute` changes the default on purpose, and an empty argument keeps the current part, which matches how `send` reads an empty string. It writes to the connection's own `options`, from which new sessions probably take their values, and to the live session if there is one. Every send applies the resolved route anyway, so a send is right even if a new session starts from older values. The two getters let a caller remember a default and return to it. The methods sit on this class only, and extending the interface is a separate decision.

`TransactionManager` begins transactions directly on the IO process without going through `send`. It probably takes its system from the same options. That is a further reason to restore straight after an overriding send and not leave the correction to the next one, because a transaction begun in between would otherwise follow a message-level override. Such a begin does not take the route lock, so one that runs during an overriding send can still see that route, as it can now.

Null arguments keep their present meaning. `"".equals(null)` is false, so null counts as an override and is written into the options, now only for that send. I leave that alone because the task speaks of empty strings. The existing sequence of a plain send, a send to `$PM2` on `\SYS2` and another plain send still works, except that the last one now goes to the default, which is what is asked for.

Tests should record the pathmon and system that the server side sees. The main case is an overriding send followed by a plain one, with each part overridden alone and both together, through both variants. A second case makes the overriding send fail and checks that the next plain send uses the default. A third calls `setDefaultRoute` with one empty argument, before connecting and while connected, and checks the getters and the next send. For concurrency, one overriding send held inside the write-read should keep a plain send on another thread waiting, while two plain sends should be able to be in flight together.

@@ -2,7 +2,8 @@
  * Wraps a CSL connection. The constructor builds CSLOptions and a CSLConnection, and
  * connectCSLServer opens a session, attaches a listener for messages the server sends, and builds
  * the CSLIOProcess used for sending. Each send first reconnects when there is no session or it no
- * longer answers, applies non-empty pathmon and system overrides, and performs one write-read
+ * longer answers, routes the request to the default pathmon and system, or to the non-empty
+ * overrides given for that one send, and performs one write-read
  * against the named server. Close drops the session but keeps the connection so a later send can
  * reconnect; destroy also drops the connection, so connecting afterwards fails.
  */
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class  CSLMessageConnection_Impl implements CSLMessageConnection {
 	/**
@@ -48,6 +51,15 @@
 	private static int			counter = 0;
 	private CSLMessageListener	listener = null;
 	/**
+	 * Pathmon and system for every send that does not override them; always replaced as a pair.
+	 */
+	private volatile Route		defaultRoute;
+	/**
+	 * The route lives in the session's options, which all sends share. Sends on the default route
+	 * hold the read lock and may overlap; an overriding send holds the write lock and runs alone.
+	 */
+	private final ReentrantReadWriteLock	routeLock = new ReentrantReadWriteLock();
+	/**
 	 * Updates the fields and pushes them into options at once; options is non-null once a
 	 * constructor has returned.
 	 */
@@ -57,6 +69,23 @@
 		cslReplyDumpSize = repDumpSize;
 		cslReplyDumpOffset = repDumpOffset;
 		updateTraceOptions();
+	}
+	
+	/**
+	 * Changes the pathmon and system used by sends that pass no override. An empty string keeps
+	 * the current value of that part. Waits for sends that are under way.
+	 */
+	public void setDefaultRoute(String pathmon, String system) {
+		Lock lock = lockRoute(true);
+		try {
+			defaultRoute = defaultRoute.overriddenBy(pathmon, system);
+			defaultRoute.applyTo(options);
+			CSLSession current = session;
+			if ((current != null) && isServerConnected())
+				defaultRoute.applyTo(current.getCSLOptions());
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -130,8 +159,8 @@
 			options.setCSL_Password(cslPassword);
 			options.setCSL_Address(cslIpAddress);
 			options.setCSL_Port(cslPort);
-			options.setCSL_System(cslSystem);
-			options.setCSL_PathMon(cslPathmon);
+			defaultRoute = new Route(cslPathmon, cslSystem);
+			defaultRoute.applyTo(options);
 			options.setCSL_TimeOut(cslTimeOut);
 			options.setCSL_CodePage(cslCodePage);
 			// Copies the four trace fields, still zero at this point, into the new options.
@@ -213,33 +242,17 @@
     }
     
 	
-    public void send(CSLStreamable requestMessage, CSLStreamable replyMessage, String pathmon, String system, String server) throws CSLException	{
+    public void send(final CSLStreamable requestMessage, CSLStreamable replyMessage, String pathmon, String system, final String server) throws CSLException	{
     		final String SIGNATURE="send()";
     		CSLOptions.getLogger().debug(SIGNATURE," message ...");
-    		// Reconnects lazily; isServerConnected also treats a session whose isAlive call throws
-    		// as disconnected.
-    		if ((session == null) || (!isServerConnected()))
-    			connectCSLServer();
-    		
-    		CSLInputStream in = null;
-	      	try {
-	      		// The overrides change the session's options, so they stay in effect for later
-	      		// sends that pass empty strings.
-	      		if (!"".equals(pathmon))   session.getCSLOptions().setCSL_PathMon(pathmon);
-	      		if (!"".equals(system))    session.getCSLOptions().setCSL_System(system);
-	      	
-				// Writes the request into the IO process's write stream; the write-read then sends
-				// it and returns the reply stream.
-				fillRequest(ioProcess, requestMessage);
-				in = ioProcess.CSLWriteRead(true, server);
-        	} catch (CSLErrorException re) {
-        		// CSLErrorException passes through unchanged; every other failure is rewrapped
-        		// with only its message.
-        		throw re;
-        	} catch (Exception smfe) {
-        		CSLException re = new CSLException("Sending message failed." +smfe.getMessage());
-        		throw re;
-        	}
+    		CSLInputStream in = sendRouted(new Exchange() {
+    			public CSLInputStream perform(CSLIOProcess process) throws Exception {
+    				// Writes the request into the IO process's write stream; the write-read then
+    				// sends it and returns the reply stream.
+    				fillRequest(process, requestMessage);
+    				return process.CSLWriteRead(true, server);
+    			}
+    		}, pathmon, system);
 	      	
       		// Read the reply into the reply message
     		try {
@@ -258,27 +271,71 @@
      * Raw variant: the caller supplies the written request stream and gets the reply stream back
      * unread, counted once the write-read returns.
      */
-    public CSLInputStream send(CSLOutputStream requestMessage, String pathmon, String system, String server) throws CSLException	{
-    		if ((session == null) || (!isServerConnected()))
-    			connectCSLServer();
-    		
-    		CSLInputStream in = null;
-	      	try {
-	      		if (!"".equals(pathmon))   session.getCSLOptions().setCSL_PathMon(pathmon);
-	      		if (!"".equals(system))    session.getCSLOptions().setCSL_System(system);
-	      	
-				in = ioProcess.CSLWriteRead(requestMessage, true, server);
-        	} catch (CSLErrorException re) {
-        		throw re;
-        	} catch (Exception smfe) {
-        		CSLException re = new CSLException("Sending message failed." +smfe.getMessage());
-        		throw re;
-        	}
+    public CSLInputStream send(final CSLOutputStream requestMessage, String pathmon, String system, final String server) throws CSLException	{
+    		CSLInputStream in = sendRouted(new Exchange() {
+    			public CSLInputStream perform(CSLIOProcess process) throws Exception {
+    				return process.CSLWriteRead(requestMessage, true, server);
+    			}
+    		}, pathmon, system);
       		
     		synchronized (CSLMessageConnection_Impl.class) { counter ++; }
     		return in;
      }
     
+    /**
+     * The step in which the two send variants differ: one write-read on the given IO process.
+     */
+    private interface Exchange {
+    		CSLInputStream perform(CSLIOProcess process) throws Exception;
+    }
+
+    /**
+     * Runs one exchange on the default route, or on the route given by the non-empty overrides,
+     * and puts the default back after an override, also when the exchange fails.
+     */
+    private CSLInputStream sendRouted(Exchange exchange, String pathmon, String system) throws CSLException	{
+    		boolean overridden = !"".equals(pathmon) || !"".equals(system);
+    		Lock lock = lockRoute(overridden);
+    		try {
+    			// Reconnects lazily; isServerConnected also treats a session whose isAlive call
+    			// throws as disconnected.
+    			if ((session == null) || (!isServerConnected()))
+    				connectCSLServer();
+    			
+    			// Kept for the restore, as the session field may be cleared during the exchange.
+    			CSLOptions routed = null;
+    			try {
+    				routed = session.getCSLOptions();
+    				defaultRoute.overriddenBy(pathmon, system).applyTo(routed);
+    				return exchange.perform(ioProcess);
+    			} catch (CSLErrorException re) {
+    				// CSLErrorException passes through unchanged; every other failure is rewrapped
+    				// with only its message.
+    				throw re;
+    			} catch (Exception smfe) {
+    				CSLException re = new CSLException("Sending message failed." +smfe.getMessage());
+    				throw re;
+    			} finally {
+    				if (overridden && (routed != null))
+    					defaultRoute.applyTo(routed);
+    			}
+    		} finally {
+    			lock.unlock();
+    		}
+    }
+
+    /**
+     * Takes the write lock for a changed route and the read lock otherwise. A thread that already
+     * holds the read lock stays with it, since waiting for the write lock would never end.
+     */
+    private Lock lockRoute(boolean changed) {
+    		Lock lock = routeLock.readLock();
+    		if (changed && (routeLock.getReadHoldCount() == 0))
+    			lock = routeLock.writeLock();
+    		lock.lock();
+    		return lock;
+    }
+
     private void fillRequest(CSLIOProcess process, CSLStreamable request) throws IOException	{
       	CSLOutputStream outs = process.getWriteStream();
       	request.write(outs);
@@ -305,6 +362,33 @@
 		return serverConnected;
 	}
 	
+	/**
+	 * An immutable pair of pathmon and system.
+	 */
+	private static class Route {
+		private final String pathmon;
+		private final String system;
+
+		Route(String pathmon, String system) {
+			this.pathmon = pathmon;
+			this.system = system;
+		}
+
+		/**
+		 * Only an empty string means no override; that part is taken from this route.
+		 */
+		Route overriddenBy(String newPathmon, String newSystem) {
+			return new Route(
+				"".equals(newPathmon) ? pathmon : newPathmon,
+				"".equals(newSystem) ? system : newSystem);
+		}
+
+		void applyTo(CSLOptions target) {
+			target.setCSL_PathMon(pathmon);
+			target.setCSL_System(system);
+		}
+	}
+
 	/**
 	 * Handles session events: replies are ignored, server requests go to the registered listener,
 	 * and a session IO error closes the connection.
@@ -397,6 +481,14 @@
 		return new EvaluationManager(this);
 	}
 
+	public String getDefaultPathmon() {
+		return defaultRoute.pathmon;
+	}
+
+	public String getDefaultSystem() {
+		return defaultRoute.system;
+	}
+
 	public CSLIOProcess getIoProcess() {
 		return ioProcess;
 	}
